The analytics tracker tests cannot tell whether an event keeps its own parameters. Every event that goes through the registry carries the same k=v, and the push message test opens a single message with an empty id. A tracker that sent the parameters of an earlier event, or mixed two sets together, would still pass. Please cover events sent one after another with different parameters, on both the Adobe action and the AppsFlyer path, and push messages opened in a row with different ids. The existing cases should keep their present expectations.

The event helper takes a name and a level and always ends with addParam("k", "v"). Its comment says so openly, as the explanation for "{k=v}" in the expected lines. This keeps the routing test short, but it also means that no test can give two events different parameters through the helper. The limitation is in the test's own helper, so that is where I start.

The consequence shows in the expected list of the routing test. The Adobe action line for Login and the AppsFlyer line for Deposit both end in {k=v}. Suppose a provider kept one map and added every new event's parameters to it. The second event would put v under k again, and the map would still print as {k=v}. Sending the previous event's parameters by mistake would look the same. The assertion proves that some parameters arrive, but not that they belong to the event beside them.

The push test has a similar gap. It opens one message with two nulls and an empty string, and expects wh.pushmessageid= with nothing after it. With a single call there is no earlier message whose id could leak. Because the id is empty, the test also does not show that a real id reaches the action at all.

I give the helper a key and a value that default to "k" and "v". Calls such as event("Login", EventLevel.APPLICATION) then build exactly the event they build today, and the routing expectations stay as they are. A second helper would repeat the whole builder chain for the sake of two strings. Accepting a whole map would allow several parameters per event, but the expected strings would then depend on the order in which the provider's map prints its entries. One parameter per event is enough to reveal both a stale map and a merged one, and its text is unambiguous.

The new registry case sends four events: Login with method=pin, Deposit with amount=10, Logout with reason=idle, and Deposit with amount=25. The Adobe action lines should read {method=pin} and {reason=idle}, and the AppsFlyer lines {amount=10} and {amount=25}. The different keys for Login and Logout matter, because an accumulating map would print two entries for Logout. The repeated amount key covers the other failure, where an old value survives under the same key. With the present helper, all four of those lines would end in {k=v}, whichever event the parameters came from.

Registering the three providers puts their init lines in the calls list first. The routing test already checks those lines and their order, so the new case clears the list after registration and compares only what the events produce. I still compare the whole remaining list rather than search it for single lines, because an extra or misplaced call should fail too. APPLICATION and AFFILIATE events also go to Facebook, so a Facebook line follows each of the four. That fake records only the name, so this case says nothing about Facebook parameters. I also leave STATE events out, since their expected line, "adobe state Lobby", has no parameters to compare.

For push messages I use one AdobeMessageTracker for two openings, with the ids m-1 and m-2. A fresh tracker per message would hide any state that the tracker itself keeps. Both names stay null, so each line should still contain wh.pushmessagename=unknown|unknown and differ only in wh.pushmessageid. Passing real names would raise the separate question of how the two parts are joined, and this case does not need an answer to it. The tracker probably passes a non-empty id on unchanged, and the new assertion pins that down.

Two comments need attention. The one on the helper says that every event gets k=v, which becomes false, so it has to describe a default instead. The overview at the top should also mention the consecutive cases. Nothing outside the tests changes. If one of the new cases fails, the provider or tracker behind it is the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests for the analytics trackers. Fake Adobe, AppsFlyer and Facebook seams append readable lines
  * to one calls list, and each test compares that list in order. The first tests route events
- * through AnalyticsRegistry, AppsFlyerCommonAnalytics and AdobeMessageTracker. The last test
+ * through AnalyticsRegistry, AppsFlyerCommonAnalytics and AdobeMessageTracker. Two of them send
+ * events in a row with different parameters and check that each keeps its own. The last test
  * instead uses the trackers that app start-up placed in the holders. It checks that the customer
  * id and an event reach the real SDKs: the Adobe and AppsFlyer identifiers are read back, and
  * Facebook's log output is read from ShadowLog.
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Every event gets the parameter k=v, which is why "{k=v}" appears in the expected Adobe and
-     * AppsFlyer lines.
+     * Every event gets one parameter. It is k=v unless the test gives another, which is why
+     * "{k=v}" appears in the expected Adobe and AppsFlyer lines of a test that gives none.
      */
-    private fun event(name: String, level: EventLevel) = TrackedEvent.TrackedEventBuilder.event(
-        StringTrackable.Builder.builderStringTrackable().withEventName(name).withEventLevel(level).build()).addParam("k", "v").build()
+    private fun event(name: String, level: EventLevel, key: String = "k", value: String = "v") = TrackedEvent.TrackedEventBuilder.event(
+        StringTrackable.Builder.builderStringTrackable().withEventName(name).withEventLevel(level).build()).addParam(key, value).build()
 
     @Test
     fun theRegistryHandsEachEventToTheTrackersOfItsLevel() {
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun eventsSentInARowKeepTheirOwnParameters() {
+        AnalyticsRegistry.setAnalyticsProviders(AdobeAnalyticsProvider(adobe), AppsFlyerAnalyticsProvider(appsFlyer), FacebookAnalyticsProvider(facebook))
+        // The routing test checks the init lines; only the events are compared here.
+        calls.clear()
+        val tracker = AnalyticsRegistry.appInitializedAnalyticsProvider
+        // Different keys would show up together if parameters piled up; the repeated amount key
+        // would show an old value that was not replaced.
+        tracker.trackEvent(event("Login", EventLevel.APPLICATION, "method", "pin"))
+        tracker.trackEvent(event("Deposit", EventLevel.AFFILIATE, "amount", "10"))
+        tracker.trackEvent(event("Logout", EventLevel.APPLICATION, "reason", "idle"))
+        tracker.trackEvent(event("Deposit", EventLevel.AFFILIATE, "amount", "25"))
+
+        assertEquals(listOf("adobe action Login {method=pin}", "facebook Login",
+            "appsflyer Deposit {amount=10}", "facebook Deposit",
+            "adobe action Logout {reason=idle}", "facebook Logout",
+            "appsflyer Deposit {amount=25}", "facebook Deposit"), calls)
+    }
+
+    @Test
     fun appsFlyerGetsTheRegistrationAndFirstDepositEvents() {
         val common = AppsFlyerCommonAnalytics(AppsFlyerAnalyticsProvider(appsFlyer))
         // Registration carries the given value as username, and the first-deposit event is sent as
@@ -101,6 +121,17 @@
         // The action also carries wh.event.pushmessage=1.
         AdobeMessageTracker(AdobeAnalyticsProvider(adobe)).trackPushMessageOpened(null, null, "")
         assertEquals(listOf("adobe action Push message app launch {wh.event.pushmessage=1, wh.pushmessageid=, wh.pushmessagename=unknown|unknown}"), calls)
+    }
+
+    @Test
+    fun pushMessagesOpenedInARowKeepTheirOwnIds() {
+        // One tracker serves both messages, so an id that it held on to would show in the second.
+        val tracker = AdobeMessageTracker(AdobeAnalyticsProvider(adobe))
+        tracker.trackPushMessageOpened(null, null, "m-1")
+        tracker.trackPushMessageOpened(null, null, "m-2")
+        assertEquals(listOf(
+            "adobe action Push message app launch {wh.event.pushmessage=1, wh.pushmessageid=m-1, wh.pushmessagename=unknown|unknown}",
+            "adobe action Push message app launch {wh.event.pushmessage=1, wh.pushmessageid=m-2, wh.pushmessagename=unknown|unknown}"), calls)
     }
 
     @Test
